When a payment method is chosen, the request to our server runs in the background with no sign that anything is happening. If the network call fails, the error is only printed and the user sees nothing: the payment sheet just stays there. Nothing stops the user from opening the chooser again and picking a method a second time while the first request is still out, which starts a second server order and replaces the order number that will be saved locally. Users should be told when the request fails. A second payment should not start while one is still waiting for the server.

Today the save button opens the payment sheet, and its pay button builds a fresh chooser dialog on every tap through initDialog. Each option in that dialog calls wxpay or alipay and dismisses the dialog straight away. Both methods stamp ctime and orderid on the main thread, copy the product id into productids, and start a worker thread that posts the form. The reply string goes to gethot3 or gethot4 through a main-thread Handler. If the request throws, the catch block only calls printStackTrace, so no message reaches either handler.

That leaves two gaps, and they share one cause: the activity has no idea whether a payment request is outstanding. The first gap is that a failure is silent. The comment in the WeChat catch block says so outright: no message is sent, no event fires, and the sheet stays open. From the user's side, tapping WeChat or Alipay with no connection looks exactly like tapping nothing.

The second gap is that the sheet is deliberately not dismissed, so btn_pay can be tapped again at once. Picking a method a second time starts another worker thread, and that call overwrites orderid, ctime and productids before the first reply has come back. Take two WeChat taps a few seconds apart with a slow server. Today two forms reach the server with two different 14-digit order ids. gethot3 runs twice and calls msgApi.sendReq twice. Whatever order is saved afterwards carries only the second orderid. If both taps land in the same second, format2 produces the same orderid for both, and the server receives a duplicate id. With the change, the second tap only shows a short notice, "正在发起支付，请稍候", and closes the chooser. The first request goes on untouched.

I will keep a single boolean, isPaying, on the activity. It is set on the main thread when an option is chosen and cleared on the main thread when gethot3 or gethot4 handles a message. Every read and write happens on the main Looper, because both handlers are built with the no-argument constructor while the activity is constructed. So the flag needs no volatile and no locking. The check goes into the two click listeners in initDialog rather than inside wxpay and alipay. The WeChat listener recreates msgApi before calling wxpay, and gethot3 later calls sendReq on whatever msgApi holds. Refusing before that line keeps a pending request from having its API object swapped underneath it.

I considered disabling btn_pay or dismissing the sheet once a method is picked. The sheet is built once per save tap, but the chooser is rebuilt on every btn_pay tap, so the chooser options are the one place both payment paths pass through. Dismissing the sheet would also change the current behaviour, where the sheet stays up until its close icon is tapped. I would rather not touch that.

For failures, each worker's catch block will send a message whose what is a new constant, MSG_PAY_REQUEST_FAILED, set to -1, and which has no obj. Replies today are sent with what left at 0, and mHandler's only code is 1 on a separate handler, so -1 cannot be confused with either. Both handlers currently call msg.obj.toString() first, which would throw on a null obj. So the failure check has to come before that call: clear the flag, show "网络异常，支付请求失败，请稍后重试", and return. Take WeChat with the network down as an example. Today the result is a printed stack trace and nothing else. With the change, the toast appears, isPaying goes back to false, and a retry through the chooser works at once.

The flag is cleared at the top of each handler, before the empty-reply check and before the parseReply null check. A server reply that parses to nothing therefore still re-enables payment, just as a failure does. For Alipay, the flag clears when the server's order string arrives in gethot4, before the auth thread runs. From then on the SDK screen holds the user's attention. The outcome still travels through mHandler exactly as before, and that handler is untouched. A 9000 or any unrecognised status still posts its event. An 8000 result still only shows its toast and leaves the activity open, and by then the user may try again.

Several things stay the same. The form fields, the token header choice, the endpoints and the stored order format are not touched. The test phone shortcut that posts PaymentSuccessfulBean directly never reaches the chooser, so it is unaffected. The comment above the chooser listeners gets a sentence about the refusal. The WeChat catch comment is rewritten, because it would otherwise still claim no message is sent. The gethot3 and gethot4 javadocs each gain a sentence about the failure message.

A test should pin down three things. The first is that choosing a method twice before any reply starts only one request and leaves orderid as the first call stamped it. The second is that a request that throws produces the failure toast and then lets the next choice start a new request. The third is that an ordinary successful Alipay reply still reaches the auth step and ends with the same saved order as before, so the existing payment flow test keeps its current outcome.

@@ -113,6 +113,16 @@
      * Product id of the last payment attempt, e.g. "product_12", copied into the saved order.
      */
     private String productids;
+    /**
+     * True from the moment a payment method is chosen until its server reply or failure reaches
+     * gethot3 or gethot4 on the main thread; a second choice while it is set is refused.
+     */
+    private boolean isPaying;
+    /**
+     * msg.what the payment workers send when the server request throws, so the handlers tell the
+     * user instead of parsing a reply.
+     */
+    private static final int MSG_PAY_REQUEST_FAILED = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -464,7 +474,8 @@
         //2 填充布局
         View dialogView = View.inflate(this, R.layout.layout_dialog, null);
         // Chooser dialog: each option starts its payment with the product id passed in and closes
-        // the dialog at once, before the server has replied.
+        // the dialog at once, before the server has replied. While an earlier request is still
+        // waiting for its reply, either option only shows a notice and closes the dialog.
         final ImageView off = dialogView.findViewById(R.id.off);
         final RelativeLayout wechat = dialogView.findViewById(R.id.wechat);
         final RelativeLayout zhifubao = dialogView.findViewById(R.id.zhifubao);
@@ -482,6 +493,12 @@
             @Override
             public void onClick(View v) {
                 //微信支付......
+                if (isPaying) {
+                    Toast.makeText(PreviewActivity.this, "正在发起支付，请稍候", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+                isPaying = true;
                 msgApi = WXAPIFactory.createWXAPI(PreviewActivity.this, "YOUR_WECHAT_APP_ID", false);
                 msgApi.registerApp("YOUR_WECHAT_APP_ID");//将该app注册到微信
                 wxpay(productid);//微信支付
@@ -492,6 +509,12 @@
             @Override
             public void onClick(View v) {
                 //支付宝支付.....
+                if (isPaying) {
+                    Toast.makeText(PreviewActivity.this, "正在发起支付，请稍候", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+                isPaying = true;
                 alipay(productid);//支付宝支付
                 dialog.dismiss();
             }
@@ -562,9 +585,13 @@
                     msg.obj = result;
                     gethot3.sendMessage(msg);
                 } catch (Exception e) {
-                    // A network or read failure is only printed. No message is sent, so no event
-                    // fires and the payment sheet stays open.
+                    // A network or read failure is printed and reported to gethot3, which clears
+                    // the in-flight flag and tells the user. No event fires and the payment sheet
+                    // stays open.
                     e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = MSG_PAY_REQUEST_FAILED;
+                    gethot3.sendMessage(msg);
                 }
             }
         }).start();//记得一定要启动子线程
@@ -573,11 +600,16 @@
     /**
      * Built with the no-argument constructor while the activity is constructed on the main thread,
      * so it handles messages on the main Looper. It parses the reply into WxpayBean and sends a
-     * PayReq filled with the server's signed fields.
+     * PayReq filled with the server's signed fields. A failure message only shows a toast.
      */
     public Handler gethot3 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            isPaying = false;
+            if (msg.what == MSG_PAY_REQUEST_FAILED) {
+                Toast.makeText(PreviewActivity.this, "网络异常，支付请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Log.e(TAG, "-微信支付-----obj------" + msg.obj.toString());
             // An empty reply is ignored, and a null bean from parseReply also stops here without
             // starting the SDK.
@@ -654,6 +686,9 @@
                     gethot4.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = MSG_PAY_REQUEST_FAILED;
+                    gethot4.sendMessage(msg);
                 }
             }
         }).start();//记得一定要启动子线程
@@ -661,11 +696,17 @@
 
     /**
      * Takes the server's order string from AlipayBean.getResult and passes it to the Alipay SDK on
-     * a new thread, because authV2 blocks until the SDK returns its result map.
+     * a new thread, because authV2 blocks until the SDK returns its result map. A failure message
+     * only shows a toast.
      */
     public Handler gethot4 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            isPaying = false;
+            if (msg.what == MSG_PAY_REQUEST_FAILED) {
+                Toast.makeText(PreviewActivity.this, "网络异常，支付请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!PublicUtils.isEmpty(msg.obj.toString())) {
                 AlipayBean ab = PublicUtils.parseReply(PreviewActivity.this, msg.obj.toString(), AlipayBean.class);
                 if (ab == null) {
